A person's birth date and CURP are validated separately today, so a record can pass even when the two contradict each other. The CURP always encodes the birth date as YYMMDD in positions 5 to 10, and so does the 13-character RFC of an individual. A birth date that disagrees with either key is almost certainly a typo or a mixed-up record, and today it reaches the database unnoticed. Validation should report such a mismatch as a violation. Generic RFCs used for people without their own RFC must still be accepted.

The class declares each identity field with its own independent constraint. `fecha_nacimiento` carries only `@NotNull`, and the comment above it says so plainly. `curp` and `rfc` carry `@NotNull` plus a maximum `@Size` of 18 and 13. Nothing relates the three fields to one another. A CURP of "GOMJ850307HDFRRN09" with a birth date of 1985-07-03 passes every rule declared here, although the key says 1985-03-07. The date probably ends up in the `Persona` built by the persona service, next to a CURP and RFC that claim a different day.

The date is recoverable from the keys themselves. Characters at indexes 4 to 9 of a CURP are the birth year's last two digits, the month and the day. The same holds for a 13-character RFC, the form used by an individual. A 12-character RFC belongs to a legal entity. It has only three leading letters, so its date sits one position earlier, and it records a constitution date rather than a birth date. I don't want to guess whether migrated entities put their constitution date into `fecha_nacimiento`, so I check only the 13-character form. That decision rests on length alone and doesn't depend on what `tipo_persona` holds.

I put the cross-check in the DTO as class-level logic exposed through `@AssertTrue` methods. The other option is another step in the separate `Validaciones` routine, which already receives the RFC, CURP and birth date individually. I prefer the DTO because the rule concerns only values this object holds. Putting it here lets any `@Valid` cascade pick it up, including a nested use of this class. The violation also travels through the same Bean Validation channel as the size and presence messages. That routine probably still checks key formats, and I leave that to it. I don't try to validate the full CURP or RFC syntax here.

Bean Validation needs a getter-shaped method for a property constraint, so each check is a public boolean `is…` method annotated with `@AssertTrue`. Its message follows the file's Spanish, title-cased style. The CURP check passes the key and offset 4 to a private helper. The RFC check first returns true for null, for any length other than 13, and for the generic RFCs. Otherwise it calls the same helper with offset 4. Both methods work on the stored field values, so they need no new state.

The helper treats anything it can't meaningfully compare as passing. That covers a null key, a null date, a key too short to hold six characters from the offset, and a date segment containing anything other than ASCII digits. Null and oversize values are already reported by `@NotNull` and `@Size`. A malformed key is the format check's concern, and reporting it again as a date mismatch would only produce a misleading second message. I test each character against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

For the comparison I format the birth date as two-digit year, month and day, each zero-padded, with `String.format("%02d%02d%02d", …)`. I compare that string with the six characters taken from the key. Working with strings avoids parsing the key into a `LocalDate`. Parsing would need a pivot year for the two-digit year and would fail on invalid month or day values, such as a "13" month in a damaged key. A plain string comparison just reports a mismatch in that case, which is the right outcome.

One consequence is that the century can't be distinguished. A person born 1905-03-07 and one born 2005-03-07 both produce "050307". The CURP's seventeenth character hints at the century, digit before 2000 and letter after. Relying on it would add a second rule with its own edge cases, so I leave it out and say so in the method's comment.

Generic RFCs need explicit handling. "XAXX010101000" and "XEXX010101000" are the standard placeholders for people without their own RFC, and both are 13 characters long. Their date segment "010101" matches only a birth on the first of January of a year ending in 01, so almost every record using them would be rejected. I keep them in a `private static final Set<String>` built with `Set.of`, which requires importing `java.util.Set`. I compare after `toUpperCase()` so a lower-case placeholder is also skipped. A static field is ignored by both Jackson and the validator, so it doesn't leak into the DTO's shape.

To show the effect, take CURP "GOMJ850307HDFRRN09", RFC "GOMJ850307AB1" and birth date 1985-03-07. Both segments read "850307", the expected string is "850307", and the record passes under the new rules just as it does today. Change only the birth date to 1985-07-03. Today nothing complains. With the new checks the expected string becomes "850703", both comparisons fail, and two violations come back, one naming the CURP and one the RFC. Now keep that wrong date but use RFC "XAXX010101000". The RFC check is skipped as generic, and only the CURP violation remains.

There are visible side effects. The new public `is…` methods look like read-only boolean properties. A validator reports their violations under property paths derived from the method names, so those paths appear next to field names such as `curp`. If something ever serializes this DTO with Jackson, the two booleans would appear in the output too. Incoming JSON is unaffected, because no setter exists and the existing getters and setters are untouched. Every call site that reads fields through the getters keeps getting exactly what it gets today.

Whitespace is another concern. I don't trim the keys, so a CURP with a leading space would shift the segment onto a letter and skip the comparison. I accept that, because the same padded value would already be suspect for the lookups done elsewhere. Silently trimming inside a validation method would hide the problem instead of reporting it.

Several comments have to change with the behaviour. The header paragraph gains a sentence saying the birth date is cross-checked against the keys. The comment on `fecha_nacimiento` currently begins "Only presence is checked", which becomes false. I reword it to say that presence and agreement with the CURP and RFC dates are checked, while still no past-date rule or pattern is declared. The comment above `curp` keeps its note that lengths are only upper bounds, and adds that the embedded date is compared. The `AssertTrue` import joins the other constraint imports.

For tests I would pin down a matching CURP and RFC that produce no violation. A one-day mismatch should produce exactly the two new violations. A generic RFC should skip the RFC check but keep the CURP one. A 12-character RFC should never be compared. A null birth date should yield only the existing `@NotNull` message, not a mismatch. A CURP with a letter inside the date segment should not produce a mismatch. I would also cover the century case, so that 1905 and 2005 dates both pass against the same key, which documents the deliberate limit.

I leave `sexo`, the length rules and the representative's validation alone. They are separate gaps, and folding them in would blur what this one rule does.

@@ -5,17 +5,27 @@
  * it checks its own fields and cascades into each @Valid section that is non-null. None of the
  * sections is required, so a person carrying only identity fields can pass. Setters store the
  * given references, so a caller holding a nested DTO sees later changes made through this object.
+ * The birth date is also cross-checked against the date encoded in the CURP and, for a
+ * 13-character RFC that is not one of the generic ones, in the RFC.
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.util.Set;
 
 public class PersonaDTO {
+
+    /**
+     * Generic RFCs used for people without an RFC of their own; their embedded date is a
+     * placeholder, so they are never compared with the birth date.
+     */
+    private static final Set<String> RFC_GENERICOS = Set.of("XAXX010101000", "XEXX010101000");
 
     @NotBlank(message = "El Tipo De Persona No Puede Estar Vacío")
     private String tipo_persona;
@@ -40,8 +50,9 @@
     private String lugar_nacimiento;
 
     /**
-     * Only presence is checked; no past-date rule and no date pattern are declared here, unlike
-     * the residence date in DomicilioDTO.
+     * Presence is checked, and the date must agree with the YYMMDD encoded in the CURP and in a
+     * 13-character RFC. No past-date rule and no date pattern are declared here, unlike the
+     * residence date in DomicilioDTO.
      */
     @NotNull(message = "El Campo 'fecha de nacimiento' es Requerido")
     private LocalDate fecha_nacimiento;
@@ -53,7 +64,8 @@
 
     /**
      * Length is only an upper bound here and for rfc below: a 17-character CURP or a 12-character
-     * RFC passes, so exact lengths are not enforced.
+     * RFC passes, so exact lengths are not enforced. The date embedded in each key is compared
+     * with fecha_nacimiento by the checks at the end of this class.
      */
     @NotNull(message = "El Campo 'curp' es Requerido")
     @Size(max = 18, message = "El Campo 'CURP' debe tener un máximo de 18 caracteres")
@@ -228,4 +240,45 @@
     public void setRepresentante_legal(RepresentanteLegalDTO representante_legal) {
         this.representante_legal = representante_legal;
     }
+
+    /**
+     * Cross-checks the birth date against positions 5 to 10 of the CURP (YYMMDD). Only the
+     * two-digit year is compared, so a century mismatch is not detected. The check passes when
+     * either value is missing or the CURP does not carry six digits there, leaving those cases
+     * to the presence, length and format rules.
+     */
+    @AssertTrue(message = "La 'fecha de nacimiento' No Coincide Con La Fecha Del 'CURP'")
+    public boolean isCurpCoincideConFechaNacimiento() {
+        return fechaCoincide(curp, 4);
+    }
+
+    /**
+     * Same cross-check for a 13-character RFC, whose positions 5 to 10 hold the birth date.
+     * 12-character RFCs and the generic RFCs are not compared.
+     */
+    @AssertTrue(message = "La 'fecha de nacimiento' No Coincide Con La Fecha Del 'RFC'")
+    public boolean isRfcCoincideConFechaNacimiento() {
+        if (rfc == null || rfc.length() != 13 || RFC_GENERICOS.contains(rfc.toUpperCase())) {
+            return true;
+        }
+        return fechaCoincide(rfc, 4);
+    }
+
+    private boolean fechaCoincide(String clave, int inicio) {
+        if (clave == null || fecha_nacimiento == null || clave.length() < inicio + 6) {
+            return true;
+        }
+        String fechaClave = clave.substring(inicio, inicio + 6);
+        for (int i = 0; i < fechaClave.length(); i++) {
+            char c = fechaClave.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        String fechaEsperada = String.format("%02d%02d%02d",
+                fecha_nacimiento.getYear() % 100,
+                fecha_nacimiento.getMonthValue(),
+                fecha_nacimiento.getDayOfMonth());
+        return fechaClave.equals(fechaEsperada);
+    }
 }
